The three consultation text fields on the report card (compte rendu, ordonnance, recommandations) only show what comes back through the ViewModel's state. If that state arrives later than the next keystroke, the field falls back to the older text, so a typed character can be lost or the cursor can jump. A doctor must be able to type at any speed without losing text. Typed text should show at once and stay, even while the state lags or does not follow. Each change must still reach the ViewModel, and text that the state brings from elsewhere must still replace the field's content.

Each of the three fields is an OutlinedTextField whose value is a plain String read from state, namely state.compteRendu, state.ordonnance and state.recommandations. Each keystroke goes to a ViewModel setter, and the comment above the first field says what follows: typed text appears only once an updated state reaches this card. The field therefore owns nothing, and its correctness depends on the ViewModel and the caller finishing a round trip before the user presses the next key.

That is a timing assumption, and nothing in these lines enforces it. The card receives state through its constructor, so a new text needs a new state object and a recomposition with it. The caller probably collects a flow and builds the card again for each value. Usually that is quick enough, but a busy main thread or an input method that sends several changes in quick succession can get ahead of it.

Take an empty compte rendu and a user who types "a" and then "b" before any new state arrives. Under the present lines the first keystroke calls setCompteRendu("a"), but value is still "", so a recomposition at that point puts the empty text back into the field. The second keystroke is then applied to the empty text and calls setCompteRendu("b"). The letter "a" is gone from the stored text as well as from the screen. In a prescription field such as ordonnance, a missing digit in a dosage is a serious result.

The cursor suffers from the same cause. When the field is pushed back to an older, shorter text, its selection is cut to that length, and when the newer text arrives the selection does not move forward again. The user then continues typing in the wrong place. Both symptoms come from treating every incoming state as the truth, even when it is only a late copy of something typed here.

The remedy is to let the field hold a draft of its own and to show that draft. The tempting simple version is a remembered text that is overwritten whenever value changes, but this only moves the fault. If the draft is "ab" and the state then delivers "a", overwriting would delete the "b" again. The field has to tell a late echo of its own typing from a text that really comes from elsewhere.

I do that by remembering the texts that have been sent but not yet seen in the state. FieldDraft keeps them in order in unconfirmed. When a stored text matches one of them, it is an echo: that entry and all older ones are dropped and the draft stays as it is. Dropping the older ones matters because a state holder may skip intermediate values, so "ab" can arrive without "a" ever having been delivered. When the stored text matches none of them, it comes from outside, so the list is cleared and the draft takes the stored text.

With the same example, the new lines send "a" and then "ab", because the second keystroke is applied to the draft. If the state now delivers "a", it is found at index 0 and removed, and the field still shows "ab". When "ab" arrives, the list becomes empty. If the state later delivers "Repos", perhaps because another document is loaded, it is not in the list and the field shows "Repos".

I considered ignoring the state while the field has focus, since that needs no list. It would hide a text loaded or reset by the ViewModel while the cursor is in the field, and the user would then type over content that no longer exists in the state. Delaying the calls to the setters is no better, because an export or a save started just after typing could miss the last words. Every change of text therefore still goes to the ViewModel immediately, as it does now.

The draft is a TextFieldValue rather than a String, so that text, selection and the input method's composing region stay together. This version of OutlinedTextField also reports pure cursor movements. FieldDraft.update returns true only when the text differs from the previous draft, and only then is the setter called, so moving the cursor does not cause calls to the ViewModel. When an outside text is adopted, the selection is kept and limited to the new length, and the composing region is cleared because it described the old text.

The state is handed to the draft from a LaunchedEffect keyed on value, so the draft is not written during composition. The price is that an outside text appears just after the composition that brings it, which nobody should notice. FieldDraft also remembers the last stored text, starting with the initial one. Without that, a key pressed before the first run of the effect could be overwritten by the initial value, which is not in unconfirmed.

I use remember and not a saveable variant. If the card leaves the composition and comes back, a fresh draft starts from the state, and every typed text has already been sent there. Each of the three call sites gets its own remembered draft, so the fields cannot mix their pending texts. The logic sits in one private composable, because three copies of this reconciliation inside the Column would soon drift apart. Placeholders and modifiers pass through as they are, and minLines defaults to 1, which fits the recommandations field.

Two limits remain. If a setter refuses or alters a text without the state's value changing, the field keeps showing what was typed, whereas today it falls back to the state. The setters probably store the text as given, but that should be checked. Also, if a letter is typed and deleted so quickly that the state never shows it, that letter stays in unconfirmed until a later echo clears it. An outside text exactly equal to it would be taken for an echo. I accept this, since the opposite choice would bring back lost characters in ordinary typing.

Some comments become false and need to follow. The header says that what appears after any action depends on a new state, and the comment on state says that the fields reflect only the state given at construction. Both remain true for the button and the chips, but no longer for the text fields. The comment above the compte rendu field also needs to describe the draft instead of the round trip.

FieldDraft is an internal nested class, so a plain unit test can exercise it without a screen. Starting from "", updates to "a" and "ab" should both return true, accept("a") should leave "ab", and accept("Repos") should then replace it. Further cases worth pinning down are a skipped echo, where only "ab" is accepted, an update that changes only the selection and must return false, and an outside text shorter than the cursor position. A Compose test that holds the state back while typing into one field would confirm the wiring.

@@ -1,8 +1,10 @@
 /*
  * Draws one section of a report screen inside a card, chosen by kind: editable fields for the
  * consultation texts, a CSV export action, or a period selector. All three read the same
- * DocumentUiState and send every user action to ReportViewModel. What appears after an action
- * therefore depends on the ViewModel producing a new state and the caller passing it in. The
+ * DocumentUiState and send every user action to ReportViewModel. For the button and the chips,
+ * what appears after an action therefore depends on the ViewModel producing a new state and the
+ * caller passing it in. The text fields show typed text at once and take over the state's text
+ * only when it does not merely repeat something typed here. The
  * two-argument constructor always builds the export section, while the three-argument one takes
  * kind from the caller, so any value other than 0 or 1 gives the period selector.
  */
@@ -27,10 +29,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.viewmodel.DocumentUiState
@@ -46,8 +54,8 @@
    */
   private val kind: Int
   /**
-   * Every widget reads this one state object, so the fields, button and chips reflect only the
-   * state given at construction.
+   * Every widget reads this one state object. The button and chips reflect only the state given
+   * at construction, while each text field also keeps its own draft of what the user types.
    */
   private val state: DocumentUiState
   private val viewModel: ReportViewModel
@@ -81,9 +89,9 @@
           // Each of the three fields is preceded by a semibold heading taken from string
           // resources.
           Text(stringResource(2131690084), fontWeight = FontWeight.SemiBold)
-          // The field is controlled: it shows state.compteRendu and forwards each edit to the
-          // ViewModel, so typed text appears only once an updated state reaches this card.
-          OutlinedTextField(
+          // The field shows its own draft and forwards each change of text to the ViewModel, so
+          // typing does not wait for an updated state to reach this card.
+          DraftTextField(
             value = state.compteRendu,
             onValueChange = viewModel::setCompteRendu,
             modifier = Modifier.fillMaxWidth().heightIn(min = 110.dp),
@@ -92,7 +100,7 @@
           )
           HorizontalDivider()
           Text(stringResource(2131690101), fontWeight = FontWeight.SemiBold)
-          OutlinedTextField(
+          DraftTextField(
             value = state.ordonnance,
             onValueChange = viewModel::setOrdonnance,
             modifier = Modifier.fillMaxWidth().heightIn(min = 110.dp),
@@ -103,7 +111,7 @@
           Text(stringResource(2131690103), fontWeight = FontWeight.SemiBold)
           // Unlike the two fields above, this one has no minimum height or line count, so it
           // starts at one line and grows with its content.
-          OutlinedTextField(
+          DraftTextField(
             value = state.recommandations,
             onValueChange = viewModel::setRecommandations,
             modifier = Modifier.fillMaxWidth(),
@@ -184,4 +192,76 @@
       }
     }
   }
+
+  /**
+   * Text field that shows typed text immediately and reports it through onValueChange. A value
+   * that only repeats earlier typing leaves the field alone; any other new value replaces it.
+   */
+  @Composable
+  private fun DraftTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit,
+    minLines: Int = 1
+  ) {
+    val draft = remember { FieldDraft(value) }
+    LaunchedEffect(draft, value) { draft.accept(value) }
+    OutlinedTextField(
+      value = draft.content,
+      onValueChange = { next ->
+        // Cursor movements arrive here too, but only a new text concerns the ViewModel.
+        if (draft.update(next)) {
+          onValueChange(next.text)
+        }
+      },
+      modifier = modifier,
+      placeholder = placeholder,
+      minLines = minLines
+    )
+  }
+
+  /**
+   * What one text field currently shows, together with the typed texts that the state has not
+   * confirmed yet.
+   */
+  internal class FieldDraft(initial: String) {
+    var content by mutableStateOf(TextFieldValue(initial))
+      private set
+    private var lastStored = initial
+    /**
+     * Typed texts in the order they were sent, oldest first.
+     */
+    private val unconfirmed = ArrayDeque<String>()
+
+    /**
+     * Takes over the user's input and returns true if the text itself changed.
+     */
+    fun update(next: TextFieldValue): Boolean {
+      val textChanged = next.text != content.text
+      content = next
+      if (textChanged) {
+        unconfirmed.addLast(next.text)
+      }
+      return textChanged
+    }
+
+    /**
+     * Compares a text from the state with the draft and adopts it unless it was typed here.
+     */
+    fun accept(stored: String) {
+      if (stored == lastStored) return
+      lastStored = stored
+      val echo = unconfirmed.indexOf(stored)
+      if (echo >= 0) {
+        // The state may skip intermediate texts, so everything older is settled as well.
+        repeat(echo + 1) { unconfirmed.removeFirst() }
+      } else {
+        unconfirmed.clear()
+        if (stored != content.text) {
+          content = content.copy(text = stored, composition = null)
+        }
+      }
+    }
+  }
 }
